When a property is already configured for indexing but its repository attribute marks it as not searchable, it is still output as before. The repository setting should suppress it, with a transformation message, and a subtype re-declaring that name should not create a second property.

In updateSpecifierForDynamicProperties, a descriptor whose searchable attribute is explicitly false and which matches a configured OutputProperty goes into a special branch. That branch only removes the name from mapNameToOutputProperty. The configured property is still in metaProperties, keeps isSuppress() false, and keeps being output. So the repository attribute has no effect on exactly the properties it is most likely meant to turn off. The suppression logic in updateOutputPropertyFromAttributes, which sets suppress and records "Suppressed OutputProperty ... because of repository attribute.", is never reached from this case. Removing the lookup entry causes a second problem. If a later subtype descriptor declares the same name as searchable, outPropExisting is null, so a fresh dynamic OutputProperty is created next to the configured one.

The fix is to send the explicit-false case through updateOutputPropertyFromAttributes and leave the name in the lookup. I prefer this to setting suppress inline, because that method already creates a missing PropertyTransformationRecord, skips the message when the property is already suppressed, and returns before text, wildcard, dimension or output-name attributes are applied. The explicit-false branch now does the same thing as the existing-property path in the else. I keep it as its own branch anyway, with a comment, so the not-searchable case stays easy to read without re-indenting the whole creation block below.

One edge case: updateOutputPropertyFromAttributes reads searchable from the base descriptor, while the loop reads it from propDescCur. For inherited GSA properties the two probably carry the same attributes, but if a base descriptor said otherwise, suppression would follow the base. A null or true attribute goes down the same path as before. A test should configure a static property, give its descriptor searchable=false, and check three things: isSuppress() becomes true, the transformation record holds the suppression message, and the meta property count does not grow when a subtype declares the same name.

Take a configured "description" with searchable="false". Today it stays unsuppressed and is output. With the change it is suppressed and gets one message. If a subtype then declares "description" as searchable, today a new property named "product.description" is added. With the change the existing entry is found and updated instead.

@@ -375,13 +375,11 @@
       
           // Only consider properties that are marked searchable or are already configured
           if ((boolSearchable != null && boolSearchable) || outPropExisting != null) {
-            // A property explicitly marked not searchable but already configured is only dropped
-            // from the name lookup here; it does not go through updateOutputPropertyFromAttributes
-            // on this path.
+            // A property explicitly marked not searchable but already configured is suppressed
+            // through updateOutputPropertyFromAttributes. It stays in the name lookup, so a later
+            // subtype declaring the same name finds it again instead of creating a new copy.
             if ((boolSearchable != null && !boolSearchable) && outPropExisting != null) {
-              if (outPropExisting != null) {
-                mapNameToOutputProperty.remove(strName); 
-              }
+              updateOutputPropertyFromAttributes(outPropExisting, propDescCur, pOutputPropertyToTransformations);
             }
             else {
 
